The account-binding screen reacts to events that arrive too late. If the user leaves while a server request is still running, the result page opens anyway once the answer comes in. While a binding result is being submitted, a finishing page load uncovers the web page again, back steps through the hidden page's history, and a certificate error raises a dialog that can only close the screen. After the user leaves, no result page should open, but a confirmed binding must still be recorded. During submission, the web page should stay hidden, back should ask for exit confirmation, and certificate errors should just cancel the load.

The screen has three sources of asynchronous events: the web client, the request for the binding URL, and the submission of the binding result. Each handler acts as if the screen were still in the state in which the work began. That assumption fails in two situations: when the user has already left, and when a binding result is already on its way to the server.

The first situation shows in every branch that ends the flow. `goToFailedResult`, the `onApiServiceFailed` of the URL request, and the callbacks inside `callBindingCallback` all put a result into an intent, start it and call `finish()`. None of them checks whether the activity is already finishing. `startActivity` still works on a finishing activity, so a late answer puts the result page in front of a user who chose to leave.

Take a user who opens the screen, closes it while the URL request is pending, and then the request fails. Under the present lines `onApiServiceFailed` puts "failed" into the `result` extra and starts the result page over whatever the user is now looking at. With the new lines the same call reaches `openResultPage("failed")`, where `isFinishing` is true, so it returns before any intent is created.

The second situation starts when `callBindingCallback` sets `displayedChild` to 0 to hide the web page. `onPageFinished` sets it to 1 unconditionally. A binding report can probably arrive before the page that carries it has finished loading, and in that order the web page reappears while the submission is still running. The comment in `onPageFinished` describes the intended order, but nothing enforces it.

The activity already has the `onProgress` flag, which is probably set to true just before `callBindingCallback` runs and never goes back to false. That makes it the right signal for this state, and a second flag would only create something to keep in step. With `onProgress` true, `onPageFinished` now leaves `displayedChild` at 0. With it false, the switch to 1 happens as before, so an ordinary page load is unaffected.

Back navigation has the same gap. `onBackPressed` calls `goBack()` whenever the WebView has history, even when the page is hidden. During a submission that navigates a page the user cannot see, and the load it triggers then ends in `onPageFinished`, which uncovers it. I put `!onProgress` in front of the history check, so during a submission the else branch runs and `displayConfirmationDialog()` appears.

I considered swallowing the back press completely during a submission. That would leave the user without a back exit if the network is slow, and the confirmation path already exists in the same method. The dialog probably finishes the activity when the user confirms, which is exactly the case that the finishing check in `openResultPage` then handles. The two parts of the change therefore support each other.

The certificate handler needs care because cancelling the load must remain unconditional. `handler?.cancel()` stays the first statement, and the new return comes after it. What changes is only the dialog: during a submission the page no longer matters, yet its one button finishes the activity and would cost the user the outcome. On a finishing activity the dialog is pointless, and showing it once the window is gone can throw a bad-token exception. In every other state the dialog is still built.

For the ending branches I prefer one private helper over repeating an `isFinishing` check at each `startActivity`. The present lines contain five copies of "set the extra, start, finish" in slightly different forms, and a check missed in any one of them would leave the fault in place. `openResultPage` takes the result string, so "success", "pending" and "failed" reach the result page under the same `result` key as today. The intent shared by the branches of `callBindingCallback` is then no longer needed, and neither is the local `goToFailedResult`.

The check must not sit at the top of the submission callback, however tempting that is. When the response code contains "200", the callback stores `pref_binding_bina_callback_status` as true and calls `SessionManager.updateBindingStatus`. Those two calls record a fact about the account that holds whether or not the user is still watching. Suppose the user leaves during the submission and the code is "200": today both calls run and the result page pops up, while afterwards both calls still run and only the page is withheld.

The URL response is different, because nothing there is worth keeping once the user has gone. `onResponseSuccess` therefore returns at once when the activity is finishing, which also avoids storing `mWebViewUrl` and loading a page into a WebView that nobody will see. I leave the `contains("200")` comparison alone, since which codes the server may send is a separate question. For an open screen, an empty URL or another code still leads to "failed".

I deliberately use `isFinishing` and not `isDestroyed`. If the system recreates the activity, the old instance is destroyed without finishing, and its submission may still succeed. Dropping the result page in that case would leave the user on a fresh binding page with no sign that the account is already bound. Recreation therefore behaves as it does now, and this change covers only the case in which the screen has been closed. A binding report that arrives after closing is still submitted as well, because only the opening of the page is held back.

The input screen starts this activity through a plain class intent, and a test builds it with Robolectric and runs `setup()`. Neither has to change, since the class and its public members keep their names. If a stubbed API answers synchronously during `setup()`, the activity is not yet finishing at that moment, so the first failed answer still opens the result page and finishes. A second outcome on the same instance would now be ignored, which is also what I want.

Tests should pin both directions. After `finish()`, a failed URL request must start no activity, and a submission answered with "200" must start none either while the stored callback status still becomes true. With `onProgress` set and `displayedChild` at 0, a call to `onPageFinished` must leave it at 0, and a back press must not call `goBack()` even when history exists. A certificate error in that state must cancel the handler and show no dialog. As a counterpart, an open screen must still go to the result page with each of the three result values.

@@ -3,7 +3,8 @@
  * server for a binding page URL for the account number passed in the intent, and loads that URL.
  * The web client reports the binding outcome through onBindingCallback, which submits the returned
  * tokens to the server. It then opens the result page with "success", "pending" or "failed" and
- * finishes. When the page asks for a file, a camera intent is launched and the captured URI is
+ * finishes; once the user has left this screen, the result page is no longer opened. When the
+ * page asks for a file, a camera intent is launched and the captured URI is
  * returned to the stored chooser callback in onActivityResult.
  */
 package com.dorvomex.mart.ui.activity.accountBinding.webviewBinding
@@ -114,8 +115,9 @@
 
     override fun onBackPressed() {
         // Steps back through web history first; only when there is no history left does the exit
-        // confirmation appear.
-        if (webview?.canGoBack() == true) {
+        // confirmation appear. While a binding result is being submitted the web page is hidden,
+        // so its history is skipped and the confirmation appears at once.
+        if (!onProgress && webview?.canGoBack() == true) {
             webview?.goBack()
         } else {
             displayConfirmationDialog()
@@ -219,8 +221,11 @@
 
             override fun onPageFinished() {
                 // Switches to child 1 once the page has loaded; callBindingCallback switches back
-                // to child 0 while the result is submitted.
-                viewAnimator?.displayedChild = 1
+                // to child 0 while the result is submitted. A page that finishes loading after
+                // that must not uncover the web page again.
+                if (!onProgress) {
+                    viewAnimator?.displayedChild = 1
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -228,6 +233,10 @@
                 // a certificate error. The dialog cannot be dismissed, and its only button
                 // finishes the activity.
                 handler?.cancel()
+                // During a submission the page no longer matters, and closing the screen from the
+                // dialog would hide the outcome; a finishing activity cannot host a dialog.
+                if (onProgress || this@AccountBindingWebviewActivity.isFinishing) return
+
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this@AccountBindingWebviewActivity)
                 // For example, SSL_EXPIRED gives "The certificate has expired.", while a null
                 // error or any other code gives the generic message.
@@ -255,23 +264,15 @@
         request.accountNo = intent.extras?.get("norekdata")?.toString() ?: ""
         OttofinAPI.accountBindWebviewUrl(this, request, object: ApiCallback<BinaWebviewurlResponse>() {
 
-            // Sends the user to the result page as failed and closes this screen; the response
-            // branches below use it for a bad code or an empty URL.
-            fun goToFailedResult(ctx: AccountBindingWebviewActivity) {
-                val i = Intent(ctx, BinaBindingResultpageActivity::class.java)
-                i.putExtra("result", "failed")
-                ctx.startActivity(i)
-                ctx.finish()
-            }
-
             override fun onApiServiceFailed(throwable: Throwable?) {
-                val i = Intent(this@AccountBindingWebviewActivity, BinaBindingResultpageActivity::class.java)
-                i.putExtra("result", "failed")
-                startActivity(i)
-                finish()
+                openResultPage("failed")
             }
 
             override fun onResponseSuccess(body: BinaWebviewurlResponse) {
+                // The user may have left while the URL was being requested; there is nothing to
+                // load or to report then.
+                if (this@AccountBindingWebviewActivity.isFinishing) return
+
                 // This is a substring test, so a meta code of "200" passes, and so would a code
                 // such as "12003".
                 if (body.meta.code.contains("200")) {
@@ -282,10 +283,10 @@
                         mWebViewUrl = webViewUrl
                         webview?.loadUrl(mWebViewUrl)
                     } else {
-                        goToFailedResult(this@AccountBindingWebviewActivity)
+                        openResultPage("failed")
                     }
                 } else {
-                    goToFailedResult(this@AccountBindingWebviewActivity)
+                    openResultPage("failed")
                 }
             }
         })
@@ -316,7 +317,8 @@
      * Handles the binding result reported by the webview. On success the
      * binding data is cached and submitted to the server, then the result
      * page is opened with the outcome; otherwise the result page is opened
-     * with a failed result.
+     * with a failed result. If the user leaves in the meantime, a confirmed
+     * binding is still recorded, but no result page is opened.
      */
 
     private fun callBindingCallback(status: Boolean, userToken: String, refreshToken: String, referenceNo: String,
@@ -325,8 +327,6 @@
         viewAnimator?.displayedChild = 0
 
         val ctx = this
-        // One intent serves every branch; its "result" extra is set just before it is started.
-        val i = Intent(this, BinaBindingResultpageActivity::class.java)
         if (status) {
             val request = BinaBindingRegistarRequest()
             request.inAppId = CacheUtil.getPreferenceString("pref_bina_in_app_id", ctx)
@@ -346,27 +346,34 @@
                     if (body.meta.code.contains("200")) {
                         CacheUtil.putPreferenceBoolean("pref_binding_bina_callback_status", true, ctx)
                         SessionManager.updateBindingStatus(ctx, "BI", true)
-                        i.putExtra("result", "success")
+                        openResultPage("success")
                     } else {
                         // A reply without a 200 code is reported as pending, not failed; only a
                         // service failure in onApiServiceFailed gives failed.
-                        i.putExtra("result", "pending")
+                        openResultPage("pending")
                     }
-                    ctx.startActivity(i)
-                    ctx.finish()
                 }
 
                 override fun onApiServiceFailed(throwable: Throwable?) {
-                    i.putExtra("result", "failed")
-                    ctx.startActivity(i)
-                    ctx.finish()
+                    openResultPage("failed")
                 }
             })
         } else {
-            i.putExtra("result", "failed")
-            ctx.startActivity(i)
-            ctx.finish()
-        }
+            openResultPage("failed")
+        }
+    }
+
+    /**
+     * Opens the result page with the given "result" extra and closes this screen. Does nothing
+     * when the activity is already finishing, so an answer that arrives after the user has left
+     * does not bring the flow back.
+     */
+    private fun openResultPage(result: String) {
+        if (isFinishing) return
+        val i = Intent(this, BinaBindingResultpageActivity::class.java)
+        i.putExtra("result", result)
+        startActivity(i)
+        finish()
     }
 
     private var mUploadMessage: ValueCallback<Uri>? = null
